The picture upload messages 999903 and 9999933 take their contents as "key,uploadPath,fileParam,otherParams" and pull the fields out by position. When a page sends no extra parameters, such as "Z_FILEKEY_1000_0,/up,pic," or just three fields, the handler throws on the UI thread and the app crashes instead of uploading. When the extra parameters hold several pairs separated by commas, everything after the first pair is silently dropped. Upload messages with empty or comma-separated extra parameters should work. Incomplete messages should be ignored without taking the app down.

Both upload branches of the handler built in setInitHandle read their fields by calling showormsg.split(",") over and over and indexing the result with [1], [2] and [3]. String.split with no limit drops trailing empty strings. So "Z_FILEKEY_1000_0,/up,pic," gives a three-element array, and split(",")[3] throws ArrayIndexOutOfBoundsException. This Handler runs on the UI thread and nothing catches the exception, so a page that only omits its extra parameters crashes the whole app. A page that sends "K,/up,pic" hits the same failure.

The same positional split also breaks the other way. otherParams is the natural place for several form values, such as "a=1,b=2". Split without a limit turns "K,/up,pic,a=1,b=2" into five pieces, and [3] keeps only "a=1", so b=2 never reaches ProjectHelp.uploadOnepic. The comment on 999903 records this as a rule ("No field may contain a comma, or the fields after it shift"), but the page gets no error when it breaks the rule. The parameters are simply lost.

I want one parser for both branches. It splits with a limit of 4, so only the first three commas separate fields and the rest of the string becomes otherParams, commas included. A limit also stops split from dropping trailing empty strings, so "K,/up,pic," yields an empty fourth field. When only three fields arrive, the parser fills otherParams with "". When fewer than three arrive, there is no key, path or file parameter worth uploading. The parser returns null, and each branch logs the contents with HelpUtils.p and returns. That matches how the 999914 branch already ends early with return.

Another option is to wrap each branch in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it would still lose everything after the first comma in otherParams, and it would hide real faults inside the upload code. Switching to split(",", -1) alone fixes the trailing empty field but not the truncated parameters, and a three-field message still has no [3]. The limit-4 split with padding deals with all three cases in one place. The parser is a small private method next to isnotrootpage, so the two branches cannot drift apart again.

In 9999933 the split also moves out of the loop. uppath, fileparam and otherparams are the same for every '$'-joined key, so they are read once before the loop instead of being split again on each pass. Each key still goes through the STATICMAP lookup, the "_PATHS" fallback, copyOnefiletOSdcard and uploadOnepic, in the same order as now.

Take "Z_FILEKEY_1000_0,/up,pic,a=1". Today it gives key "Z_FILEKEY_1000_0", path "/up", fileparam "pic" and otherparams "a=1", and it gives exactly the same afterwards, so well-formed messages behave as before. "Z_FILEKEY_1000_0,/up,pic," crashes today and afterwards uploads with otherparams "". "K1$K2,/up,pic,a=1,b=2" today uploads both files with otherparams "a=1"; afterwards both go up with "a=1,b=2". That is the one difference a page will notice, and it is the intended one. "K,/up" today looks up and copies the file to the SD card before it throws on [2]. Afterwards it is logged and nothing is copied or uploaded.

The first three fields still cannot contain commas. A comma in a key or a path still shifts the fields after it. The 999903 comment needs rewording to say this and to say that otherParams may now hold commas or be empty. The 9999933 comment should point to the same rule. Keys are generated as "Z_FILEKEY_<millis>_<i>", "Z_FILEKEY_<millis>" or "Z_VIDEO_TEM_OLDVIDEO_<millis>" and paths are plain URL paths, so this limit is probably harmless. No stored format or server protocol changes, because uploadOnepic receives the same four strings it always did for well-formed input.

A test should send 999903 with a trailing comma and check that no exception escapes and that uploadOnepic gets "" for otherparams. It should also send 9999933 with two '$' keys and "a=1,b=2" and check that both uploads receive the full string. Finally, it should send a two-field message and check that nothing is uploaded and the handler keeps running.

@@ -836,36 +836,52 @@
 				{
 					String showormsg =""+msg.getData().get("contents");
 					// contents holds four comma fields: "key,uploadPath,fileParam,otherParams",
-					// for example "Z_FILEKEY_1000_0,/up,pic,a=1". No field may contain a comma, or
-					// the fields after it shift.
-					String uppath = showormsg.split(",")[1];
+					// for example "Z_FILEKEY_1000_0,/up,pic,a=1". Only the first three commas
+					// separate fields, so otherParams may hold commas ("a=1,b=2") or be empty.
+					// The first three fields may not contain a comma, or the fields after it shift.
+					String[] fields = splitUploadContents(showormsg);
+					if (fields == null)
+					{
+						HelpUtils.p("上传参数不完整："+showormsg);
+						return;
+					}
+					String uppath = fields[1];
 					// 核实一下这个key是不是有了
-					File file  = (File) InitMainApplication.STATICMAP.get(""+showormsg.split(",")[0]);
+					File file  = (File) InitMainApplication.STATICMAP.get(""+fields[0]);
 					if (file == null)
 					{
 						// 读取一下看看
-						String fileofoldpath = ""+InitMainApplication.STATICMAP.get(""+showormsg.split(",")[0]+"_PATHS");
+						String fileofoldpath = ""+InitMainApplication.STATICMAP.get(""+fields[0]+"_PATHS");
 						HelpUtils.p(fileofoldpath+"－－－－图片地址是");
 						file = new File(fileofoldpath);
 					}
 					// 复制一份到SD卡
-				File filenew = HelpUtils.copyOnefiletOSdcard(file);
-				String fileparam = showormsg.split(",")[2];
-				String otherparams = showormsg.split(",")[3];
-
-					ProjectHelp.uploadOnepic(uppath, filenew, fileparam, otherparams, wv, showormsg.split(",")[0]);
+					File filenew = HelpUtils.copyOnefiletOSdcard(file);
+					String fileparam = fields[2];
+					String otherparams = fields[3];
+
+					ProjectHelp.uploadOnepic(uppath, filenew, fileparam, otherparams, wv, fields[0]);
 				}
 				else if (("" + msg.getData().get("msg")).trim().equals("9999933"))
 				{
 					String showormsg =""+msg.getData().get("contents");
 					// The first field may join several keys with '$'. "K1$K2,/up,pic,a=1" uploads
-					// two files with the same path and parameters.
-					String mulfileskeys = showormsg.split(",")[0];
+					// two files with the same path and parameters. The fields are split as in
+					// 999903, so otherParams may hold commas or be empty.
+					String[] fields = splitUploadContents(showormsg);
+					if (fields == null)
+					{
+						HelpUtils.p("上传参数不完整："+showormsg);
+						return;
+					}
+					String mulfileskeys = fields[0];
 					String[] muls = mulfileskeys.split("\\$");
+					String uppath = fields[1];
+					String fileparam = fields[2];
+					String otherparams = fields[3];
 					for (int g=0;g<muls.length;g++)
 					{
 						String before = muls[g];
-						String uppath = showormsg.split(",")[1];
 						// 核实一下这个key是不是有了
 						File file  = (File) InitMainApplication.STATICMAP.get(""+before);
 						if (file == null)
@@ -877,8 +893,6 @@
 						}
 						// 复制一份到SD卡
 						File filenew = HelpUtils.copyOnefiletOSdcard(file);
-						String fileparam = showormsg.split(",")[2];
-						String otherparams = showormsg.split(",")[3];
 
 						ProjectHelp.uploadOnepic(uppath, filenew, fileparam, otherparams, wv, before);
 					}
@@ -1168,6 +1182,27 @@
 		return isNotRoot;
 	}
 
+
+	/**
+	 * Splits the contents of upload messages 999903 and 9999933 into key, upload path, file
+	 * parameter and other parameters. Only the first three commas separate fields, so the other
+	 * parameters keep their own commas, and a missing or empty last field becomes "". Returns
+	 * null when the key, path or file parameter is missing.
+	 */
+	private String[] splitUploadContents(String contents)
+	{
+		String[] parts = contents.split(",", 4);
+		if (parts.length < 3)
+		{
+			return null;
+		}
+		String[] fields = new String[] { parts[0], parts[1], parts[2], "" };
+		if (parts.length > 3)
+		{
+			fields[3] = parts[3];
+		}
+		return fields;
+	}
 
 	/**
 	 * The dialog title falls back to the default when title is null or empty.
